The Pteranodon's two wings are meant to be symmetric, but they are not. At rest the outer segment under right_wing is angled and placed differently from the one under Left_wing, and Left_wing turns about a hinge one unit further back than right_wing's. The same keyframes therefore look different on each side. Make the wings exact reflections of each other, taking the outer segment as it rests under Left_wing and the hinge as it sits on right_wing. Describe each paired limb once, so the sides cannot drift apart again. Part names, leg shape and texture layout must stay as they are.

The model defines its legs and wings as pairs, and each member of a pair is written out by hand with its own literals. A comment above lowerwingright says it mirrors lowerwingleft's cube with x and the y and z rotations negated, so that the wings are symmetric. I check the numbers against that claim, and they do not support it.

Reflecting a pose in the plane x = 0 negates the x offset and the rotations about y and z, and leaves y, z and the rotation about x alone. The upper cubes obey this: cube_r4 rolls by 0.5236 and cube_r6 by -0.5236, and their one-unit-thick boxes start at 0 and -1. The outer segments do not. Both lowerwingleft and lowerwingright carry a yaw of -0.0436, where one of them should be positive.

The cubes below those segments differ as well. cube_r5 sits at (6.9991, -13, 0.9564) and cube_r7 at (-6.9762, -13, 2.0032). The y values agree and the x values nearly do, but z is more than a unit apart. That could have been an attempt to compensate for the parent's wrong yaw, so I combine parent and child before judging it.

In the frame of the upper segment, the pivot of cube_r5 comes out at about (-1.049, 1, 0.261) and that of cube_r7 at about (0.943, 1, 0.697). A reflection of the first would be (1.049, 1, 0.261). So the right outer wing rests roughly 0.44 units further along z than it should. Its yaw chain is -0.0436 followed by 0.1396, where a mirror of the left needs 0.0436 followed by 0.1396. The parent yaw is therefore off by 0.0872 radians, about five degrees, and the offsets do not hide it.

The shoulders have a subtler mismatch. Left_wing pivots at z -12 and its upper segment is offset by -1, while right_wing pivots at z -13 with no offset below it. At rest both upper segments land at z -13, so nothing looks wrong in a still pose. The hinge itself is in a different place, though, and that shows once the wing part turns about x or y.

Take a yaw of 0.5 on Left_wing and -0.5 on right_wing, which ought to be mirror images. Today the left upper segment's pivot swings from (-4, -5, -13) to about (-4.479, -5, -12.878), while the right one stays at (4, -5, -13). With a shared hinge at z -13, both stay put at x -4 and 4. A pure roll about z shows no difference either way, because the stray offset lies along that axis. That makes the fault easy to miss in a simple flap.

The smallest repair would flip one sign and correct three or four literals. I decide against stopping there, because the comment already promises symmetry and the literals drifted anyway. Nothing in the present form stops the next adjustment to one wing from forgetting the other. If each limb is described once and the second side is computed from it, that mistake is no longer possible.

So addLeg and addWing each hold one set of numbers, written for the positive x side, and a flag asks for the reflection. Two small helpers carry the rule: sidedPose negates x, yaw and roll, and sidedBox reflects a box and switches on mirrored texture mapping. Reflecting a box takes more than negating its origin, because the low edge becomes the negated high edge. For the outer wing, an origin of -14 with width 1 becomes 13, which is exactly what cube_r5 uses now. For the leg, -2.5 with width 5 stays at -2.5.

I have to choose which outer wing is right, and I take the one under Left_wing. Its chain has both yaws turning the same way, and its cube is what the existing comment names as the thing being mirrored. Averaging the two would move both wings and match neither. The outer segment under right_wing therefore takes a yaw of 0.0436, and cube_r7 moves to (-6.9991, -13, 0.9564). For the hinge I take right_wing's arrangement, where the shoulder part sits directly on the joint and needs no corrective offset below it.

The side names need care. right_leg is at x -3 and Left_wing at x -4, so a part called right and a part called left lie on the same side of the body. A helper that worked the side out from the name would put one pair the wrong way round. I pass the side explicitly and record the mismatch beside the wing fields. Renaming is not an option, since the constructor looks the parts up by name and the keyframes probably address them by name too.

The legs are already true mirror images, so their shape and placement do not change when they go through the same helpers. I include them because they are the other hand-copied pair and the rule is the same. The mirrored leg keeps its texture origin of (104, 42), and the wing boxes keep (38, 4) and (16, 5), so existing textures still fit. A negated zero rotation may come out as negative zero, which makes no difference to the geometry.

From the outside, little moves. The renderer bakes LAYER_LOCATION and the layer registration refers to createBodyLayer, and both of those keep their names and signatures. Every part name and its parent are unchanged, so constructor lookups still resolve. What a player can notice is the right outer wing settling into the left one's mirrored pose, and a slightly different swing of the left wing when it pitches or yaws.

The one thing I cannot settle from the geometry is the keyframes. They are probably added on top of the rest pose, in which case mirrored keyframes now give mirrored motion. If some right-wing keyframe was tuned by eye to hide the old angle, it would now overcorrect by about five degrees. The flying and folded poses therefore still have to be checked in game. Comments change too: the texture-size note speaks of offsets above it, and some of those now sit in the helpers below.

A test can bake the layer and compare the two wing chains part by part. At each level x, yRot and zRot should be opposite and y, z and xRot equal, and each box on one side should span the negated x range of the other. The same check applies to the legs. I would also pin a few absolute values, such as Left_wing at (-4, -5, -13) and lowerwingleft yaw at -0.0436, because a purely relative test would pass even if both sides were wrong together.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the Pteranodon entity model: createBodyLayer defines a 128×64-textured tree of
  * legs, body, neck, head and two jointed wings, and the constructor looks the same names back up.
+ * Legs and wings are each described once, for the positive x side, and reflected for the other.
  * Each frame setupAnim runs DinosaurModelAnimationHelper.animate on the top "pteranodon" part and
  * keeps its int return value in lastAction for the next call. It then sizes the head crest by
  * gender and applies head look. The class loads the animation map once and all instances share it.
@@ -51,6 +52,10 @@
 	public final ModelPart neck;
 	public final ModelPart head;
 	private final ModelPart headCrest;
+	/**
+	 * On the negative x side, the same side as right_leg; right_wing shares the positive side with
+	 * left_leg. The names are kept because parts are looked up by them.
+	 */
 	public final ModelPart Left_wing;
 	public final ModelPart upperwingleft;
 	public final ModelPart lowerwingleft;
@@ -59,8 +64,8 @@
 	public final ModelPart lowerwingright;
 
 	/**
-	 * Names must match createBodyLayer exactly; upperwingleft2 is the upper segment under
-	 * right_wing.
+	 * Names must match createBodyLayer exactly, including those it hands to addLeg and addWing;
+	 * upperwingleft2 is the upper segment under right_wing.
 	 */
 	public ModelPteranodon(ModelPart root) {
 		this.rootPart = root;
@@ -83,7 +88,7 @@
 
 	/**
 	 * Offsets are relative to the parent pivot, rotations are in radians, boxes are origin plus
-	 * size.
+	 * size. Paired limbs go through addLeg and addWing, so both sides share one set of numbers.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -95,9 +100,8 @@
 
 		// The legs hang directly off the top part, not off body, so animating body leaves them in
 		// place.
-		pteranodon.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(104, 42).mirror().addBox(-2.5F, -1.0F, -6.0F, 5.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-3.0F, -10.0F, 9.0F));
-
-		pteranodon.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(104, 42).addBox(-2.5F, -1.0F, -6.0F, 5.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, -10.0F, 9.0F));
+		addLeg(pteranodon, "right_leg", true);
+		addLeg(pteranodon, "left_leg", false);
 
 		PartDefinition body = pteranodon.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, -11.0F, 10.0F));
 
@@ -116,34 +120,70 @@
 		// Child of head, so it follows head look; 0.3491 rad is about 20° up.
 		head.addOrReplaceChild("head_crest", CubeListBuilder.create().texOffs(32, 41).addBox(-2.0F, -8.0F, -4.0F, 4.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
-		// Left_wing pivots at x -4 and right_wing at x +4 (z -12 versus -13), with the Left_wing
-		// cubes using mirrored UVs.
-		PartDefinition Left_wing = body.addOrReplaceChild("Left_wing", CubeListBuilder.create(), PartPose.offset(-4.0F, -5.0F, -12.0F));
-
-		PartDefinition upperwingleft = Left_wing.addOrReplaceChild("upperwingleft", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -1.0F));
-
-		upperwingleft.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(38, 4).mirror().addBox(0.0F, 0.0F, -6.0F, 1.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
+		// Left_wing lies on the negative x side and is therefore the reflected one.
+		addWing(body, "Left_wing", "upperwingleft", "cube_r4", "lowerwingleft", "cube_r5", true);
+		addWing(body, "right_wing", "upperwingleft2", "cube_r6", "lowerwingright", "cube_r7", false);
+
+		// 128×64 is the texture size that the texOffs values here and in the limb helpers below
+		// index into.
+		return LayerDefinition.create(meshdefinition, 128, 64);
+	}
+
+	/**
+	 * Adds one leg. The numbers describe the leg on the positive x side; mirrored gives its
+	 * reflection on the negative side.
+	 */
+	private static void addLeg(PartDefinition parent, String name, boolean mirrored) {
+		parent.addOrReplaceChild(name,
+				sidedBox(mirrored, 104, 42, -2.5F, -1.0F, -6.0F, 5.0F, 11.0F, 7.0F),
+				sidedPose(mirrored, 3.0F, -10.0F, 9.0F, 0.0F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one jointed wing: a shoulder part, an upper segment on it and a lower segment on that,
+	 * each segment holding one cube. The numbers describe the wing on the positive x side;
+	 * mirrored gives its reflection on the negative side.
+	 */
+	private static void addWing(PartDefinition parent, String wingName, String upperName, String upperCubeName,
+			String lowerName, String lowerCubeName, boolean mirrored) {
+		// The shoulder sits right on the joint, so the upper segment needs no offset of its own
+		// and both wings turn about matching points.
+		PartDefinition wing = parent.addOrReplaceChild(wingName, CubeListBuilder.create(),
+				sidedPose(mirrored, 4.0F, -5.0F, -13.0F, 0.0F, 0.0F, 0.0F));
+
+		PartDefinition upper = wing.addOrReplaceChild(upperName, CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		upper.addOrReplaceChild(upperCubeName,
+				sidedBox(mirrored, 38, 4, -1.0F, 0.0F, -6.0F, 1.0F, 16.0F, 12.0F),
+				sidedPose(mirrored, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
 
 		// The lower segment is a child of the upper one, so rotating the upper wing carries it
 		// along; 2.5133 rad on its cube is about 144°.
-		PartDefinition lowerwingleft = upperwingleft.addOrReplaceChild("lowerwingleft", CubeListBuilder.create(), PartPose.offsetAndRotation(-8.0F, 14.0F, -1.0F, 0.0F, -0.0436F, 0.0F));
-
-		lowerwingleft.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(16, 5).mirror().addBox(13.0F, -7.0F, -8.0F, 1.0F, 23.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(6.9991F, -13.0F, 0.9564F, -0.0436F, -0.1396F, 2.5133F));
-
-		PartDefinition right_wing = body.addOrReplaceChild("right_wing", CubeListBuilder.create(), PartPose.offset(4.0F, -5.0F, -13.0F));
-
-		PartDefinition upperwingleft2 = right_wing.addOrReplaceChild("upperwingleft2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		upperwingleft2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(38, 4).addBox(-1.0F, 0.0F, -6.0F, 1.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
-
-		// Mirrors lowerwingleft's cube with x and the y and z rotations negated so the two wings
-		// are symmetric.
-		PartDefinition lowerwingright = upperwingleft2.addOrReplaceChild("lowerwingright", CubeListBuilder.create(), PartPose.offsetAndRotation(8.0F, 14.0F, -1.0F, 0.0F, -0.0436F, 0.0F));
-
-		lowerwingright.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(16, 5).addBox(-14.0F, -7.0F, -8.0F, 1.0F, 23.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.9762F, -13.0F, 2.0032F, -0.0436F, 0.1396F, -2.5133F));
-
-		// 128×64 is the texture size the texOffs values above index into.
-		return LayerDefinition.create(meshdefinition, 128, 64);
+		PartDefinition lower = upper.addOrReplaceChild(lowerName, CubeListBuilder.create(),
+				sidedPose(mirrored, 8.0F, 14.0F, -1.0F, 0.0F, 0.0436F, 0.0F));
+
+		lower.addOrReplaceChild(lowerCubeName,
+				sidedBox(mirrored, 16, 5, -14.0F, -7.0F, -8.0F, 1.0F, 23.0F, 10.0F),
+				sidedPose(mirrored, -6.9991F, -13.0F, 0.9564F, -0.0436F, 0.1396F, -2.5133F));
+	}
+
+	/**
+	 * A pose as given, or its reflection in the plane x = 0: that negates the x offset and the
+	 * rotations about y and z, and leaves the rest alone.
+	 */
+	private static PartPose sidedPose(boolean mirrored, float x, float y, float z, float xRot, float yRot, float zRot) {
+		float side = mirrored ? -1.0F : 1.0F;
+		return PartPose.offsetAndRotation(side * x, y, z, xRot, side * yRot, side * zRot);
+	}
+
+	/**
+	 * A single box as given, or its reflection in the plane x = 0 with mirrored UVs. The reflected
+	 * box starts at the negated far edge, since sizes stay positive.
+	 */
+	private static CubeListBuilder sidedBox(boolean mirrored, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		float originX = mirrored ? -(x + width) : x;
+		return CubeListBuilder.create().texOffs(u, v).mirror(mirrored)
+				.addBox(originX, y, z, width, height, depth, new CubeDeformation(0.0F)).mirror(false);
 	}
 
 	@Override
